Every achievement test runs with Anna alone on the server, so nothing checks that achievement progress and rewards belong to the player who earned them. A shared obsidian counter would go unnoticed, and so would a diamond reward that, once given, blocks everyone else. The helper that builds bulk break lines also only writes lines for Anna, which keeps the tests single-player. Add multi-player cases showing that one player's progress neither fills nor blocks another's, using the existing diamond and obsidian goals.

The test class drives the server through text commands: `run` sets up state, `sent` returns what a given player received while running a list of commands, and `assertSent`/`assertNotSent` check those messages. The helper `breaks(int count, String material)` builds its lines as "break Anna " plus the material, so it can only make break lines for Anna. Each test joins only Anna. The diamond, obsidian and debris cases all confirm the single-player path: a goal is reached exactly once, is announced once, and shows a green tile in the `/achievements` view.

That leaves the most likely multi-player mistake untested: progress or reward flags stored once on the server instead of per player. With a shared counter, Anna's 99 obsidian breaks plus one break by Bob would reach the goal of 100. Depending on whose break is checked, the achievement would be granted to the wrong player or to nobody. With a shared "already rewarded" flag, Anna's first diamond would stop Bob from ever getting "Reich!". None of the current assertions would fail in either case.

I want the helper to take the player as its first argument, so that `breaks("Bob", 98, "OBSIDIAN")` produces 98 copies of "break Bob OBSIDIAN". It is private, so no other code depends on its signature. I update the two existing calls in the obsidian/debris test to pass "Anna", which leaves the lines they produce unchanged. I also update the Javadoc example to show the new argument. I prefer this to a second Bob-only helper, since the material and count handling stay in one place.

The first new case covers the diamond reward. Anna and Bob both join, and Anna breaks one diamond ore and gets "§fReich!". Bob's `/achievements` must still show "0: RED_TERRACOTTA §4§l✘ §7§oElon Musk". Then Bob breaks his own diamond ore and opens the menu, and he must get the "Ich bin REICH!" title and "0: GREEN_TERRACOTTA §a§l✔ §7§oElon Musk". This relies on a player's first diamond being enough for the reward, which the existing test name states. I don't assert anything about Bob's messages while Anna breaks, because I don't know whether announcements are broadcast.

The second new case covers the counted goal. Anna breaks 99 obsidian with no announcement. Bob breaks one with no announcement, and this is the exact step where a shared counter would reach 100. Anna's next break, her 100th, must announce "§fDas Wunder von Chile!". Bob then needs 98 more breaks with no announcement, which brings him to 99 of his own. His following break, number 100, must announce the achievement and turn "1: GREEN_TERRACOTTA §a§l✔ §7§oWunder von Chile" in his menu. With today's code path unknown to the tests, a shared counter passes every current assertion. The new sequence fails at Bob's single break, or at Anna's 100th, depending on which player the shared count credits.

I leave money totals out of both new cases. The existing expectations (1600, 28000, 1075) mix a starting balance with rewards, and nothing in these lines separates the two. Asserting Bob's balance would mean guessing one of them. The announcements and the menu tiles are enough to show who earned what.

Nothing outside the test class changes. The existing tests keep every assertion they have, and only the helper call sites gain the explicit "Anna" argument. The new cases reuse command forms already used here ("join", "break", "chat ... /achievements") with a second player name. This probably works, since the player name is already a parameter of every command.

@@ -10,11 +10,11 @@
 class AchievementTest extends ServerTest {
 
     /**
-     * Builds count identical break lines for Anna, e.g. breaks(2, "OBSIDIAN") gives two "break
-     * Anna OBSIDIAN".
+     * Builds count identical break lines for the given player, e.g. breaks("Anna", 2, "OBSIDIAN")
+     * gives two "break Anna OBSIDIAN".
      */
-    private String[] breaks(int count, String material) {
-        return Collections.nCopies(count, "break Anna " + material).toArray(new String[0]);
+    private String[] breaks(String player, int count, String material) {
+        return Collections.nCopies(count, "break " + player + " " + material).toArray(new String[0]);
     }
 
     @Test
@@ -33,15 +33,25 @@
     }
 
     @Test
+    void diamondRewardIsTrackedPerPlayer() {
+        run("join Anna", "join Bob");
+        assertSent(sent("Anna", "break Anna DIAMOND_ORE"), "§fReich!");
+        // Anna's reward must neither show up for Bob nor stop him from earning it himself.
+        assertSent(sent("Bob", "chat Bob /achievements"), "0: RED_TERRACOTTA §4§l✘ §7§oElon Musk");
+        assertSent(sent("Bob", "break Bob DIAMOND_ORE", "chat Bob /achievements"), "title: §5Errungenschaft | §7Ich bin REICH!",
+                "0: GREEN_TERRACOTTA §a§l✔ §7§oElon Musk");
+    }
+
+    @Test
     void obsidianAndDebrisAreRewardedAtTheirGoal() {
         run("join Anna");
         // 99 breaks stay short of the goal, the 100th reaches it, and the 101st must not announce
         // it again.
-        assertNotSent(sent("Anna", breaks(99, "OBSIDIAN")), "Errungenschaft");
+        assertNotSent(sent("Anna", breaks("Anna", 99, "OBSIDIAN")), "Errungenschaft");
         assertSent(sent("Anna", "break Anna OBSIDIAN"), "§fDas Wunder von Chile!", "title: §5Errungenschaft | §7Das Wunder von Chile!");
         assertNotSent(sent("Anna", "break Anna OBSIDIAN"), "Errungenschaft");
         // Debris follows the same pattern with its goal at 250.
-        assertNotSent(sent("Anna", breaks(249, "ANCIENT_DEBRIS")), "Errungenschaft");
+        assertNotSent(sent("Anna", breaks("Anna", 249, "ANCIENT_DEBRIS")), "Errungenschaft");
         assertSent(sent("Anna", "break Anna ANCIENT_DEBRIS"), "§fKomm in die Gruppe!", "title: §5Errungenschaft | §7Komm in die Gruppe!");
         assertNotSent(sent("Anna", "break Anna ANCIENT_DEBRIS"), "Errungenschaft");
         assertSent(sent("Anna", "chat Anna /money", "chat Anna /achievements"), "§2$§a28000", "1: GREEN_TERRACOTTA §a§l✔ §7§oWunder von Chile",
@@ -56,4 +66,17 @@
         assertSent(sent("Anna", "move Anna 1 -3 0", "chat Anna /money"), "§fDer Warden!", "title: §5Errungenschaft | §7Sei leiber leise!", "§2$§a1075");
         assertNotSent(sent("Anna", "move Anna 2 -3 0"), "Errungenschaft");
     }
+
+    @Test
+    void obsidianProgressIsCountedPerPlayer() {
+        run("join Anna", "join Bob");
+        // Anna's 99 breaks plus Bob's single one would reach 100 if the count were shared.
+        assertNotSent(sent("Anna", breaks("Anna", 99, "OBSIDIAN")), "Errungenschaft");
+        assertNotSent(sent("Bob", "break Bob OBSIDIAN"), "Errungenschaft");
+        assertSent(sent("Anna", "break Anna OBSIDIAN"), "§fDas Wunder von Chile!");
+        // Bob reaches the goal only with his own 100th break.
+        assertNotSent(sent("Bob", breaks("Bob", 98, "OBSIDIAN")), "Errungenschaft");
+        assertSent(sent("Bob", "break Bob OBSIDIAN", "chat Bob /achievements"), "§fDas Wunder von Chile!",
+                "1: GREEN_TERRACOTTA §a§l✔ §7§oWunder von Chile");
+    }
 }
